The parse cache in temp/IObject.f is written straight over the old file. If a run is interrupted mid-write, or the stream fails part way, the cache is left truncated. The next run then finds it unreadable, starts with an empty cache and parses every .i file again.

Saving should never destroy the last good cache. A file that exists but cannot be read should be recovered from the previous good copy, and the next save should put that copy back. A missing cache file must still mean starting empty, so deleting it keeps forcing a full reparse.

Today `write` opens a `FileOutputStream` on `workIFile` itself. That constructor truncates IObject.f to zero bytes before a single object byte goes out. `writeObject` then streams the whole `IObjectData`, with every `ParseManager` in `parseManagerMap`, into it. Between the truncation and the last byte there is a window where the only copy of the cache on disk is incomplete. A killed process, a full disk or an exception from a `ParseManager` that fails to serialize all leave the file in that state. The generic catch prints the stack trace and returns false, but the damage to the file is already done.

On the next run the constructor calls `read`. `ois.readObject()` on a truncated stream throws something like `EOFException` or `StreamCorruptedException`. That lands in the generic `catch (Exception e)`, which prints the trace and returns the freshly constructed `IObjectData`, empty and with `isLoad` false. Pruning is skipped and every `isParse` call returns true. CallManager then parses every .i file again, which is the exact cost this class exists to avoid. Nothing on disk keeps the previous good state, so the loss is permanent until a full run rebuilds it.

Take a concrete case. The previous run left a good IObject.f with entries for three .i files. The current run reparses one changed file and is interrupted while `writeObject` is halfway through. Under the present lines, IObject.f is now a fragment. The next constructor ends with an empty cache and all three files are parsed. Under the new lines, the object goes to IObject.f.tmp. IObject.f is only replaced by a move once the temporary file is complete and synced. The interruption leaves the old IObject.f with its three entries untouched. The next run loads it, reparses the changed file because its stored content hash differs, and takes the other two from the cache.

So `write` changes in three ways. It serializes into a sibling `workIFileTemp`, flushes the object stream and calls `fos.getFD().sync()` so the bytes are on disk before anything is renamed. It then copies the current IObject.f, if there is one, to IObject.f.bak. Finally it moves the temporary file over IObject.f with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. I copy the old file to the backup rather than moving it. That way a valid IObject.f is on disk at every moment, and the only step that swaps it is the final move. The success log line and the true/false return stay as they are, so CallManager and FAPIAnalysis, which only call `write()`, see no difference.

The failure paths have to clean up. I track a local `written` flag instead of returning from inside the try, because the temporary file must be deleted after the streams are closed; on some platforms an open file cannot be deleted. If serialization fails, the temporary file is removed and false is returned, and IObject.f is untouched. If the copy or the move throws, the trace is printed, the temporary file is removed and false is returned. I also swap the close order in `finally` so the object stream closes before the file stream. `writeObject` probably drains its block buffer already, so this is not a fix in itself, but it is the natural order.

The second half is recovery. I split `read` into `read` and a private `readFrom(File)`. `readFrom` keeps the old body but reports three outcomes. It returns the loaded data with `isLoad` set when the version matches. It returns an empty `IObjectData` when the file belongs to another version, whether by a `getVersion` mismatch or an `InvalidClassException`. It returns null when the file is missing or cannot be deserialized. The log lines now print the path of whichever file was read, so a load from the backup is visible as such.

`read` then decides. If `readFrom(workIFile)` returns null and IObject.f still exists as a file, the file is present but broken. It gets deleted and the backup is tried, with a log line saying so. If the backup loads, `read` sets `iObjectWrite`, so the next `write` puts a good IObject.f back. Setting the flag from inside `read` is safe for the same reason the pruning loop can set it: field initializers run before the constructor body that calls `read`. Whatever still comes back null becomes a fresh `IObjectData`, as today.

Deleting the broken primary matters for the backup. Without that, the next `write` would see IObject.f as a file and copy the broken bytes over the good backup before replacing the primary. After the deletion, `write` skips the copy because `workIFile.isFile()` is false. The backup stays intact until a good primary exists again.

I do not fall back to the backup when IObject.f is simply missing. Deleting temp/IObject.f is the obvious way for someone to force a full reparse. Reviving the cache from IObject.f.bak would quietly defeat that. The `workIFile.isFile()` check in `read` limits recovery to a file that exists but is corrupt. A missing file still produces an empty, unloaded cache exactly as before. Version mismatches do not fall back either. `readFrom` returns an empty object rather than null there, and a backup written by the same build would be no newer anyway.

A stale backup is harmless. Every restored entry still goes through `isParse`, which compares the stored content hash from `iFileSHA1Map` against the file on disk, so an outdated entry just causes a reparse. The pruning loop in the constructor runs after `read` and so also drops backup entries whose .i files have since been deleted. Take a second example: IObject.f is corrupt and IObject.f.bak holds an older cache with entries for a.i and b.i, where b.i has been removed since. The new constructor loads the backup and logs it. It prunes b.i and marks the cache dirty. FAPIAnalysis's plain `new IObject(...)` followed by `write()` then writes a fresh IObject.f with only a.i. Under the present lines the same situation yields an empty cache and `write()` returns false without touching the broken file.

An interrupted run can also leave IObject.f.tmp behind. Its content is never trustworthy, because it only becomes the cache through the final move. The constructor therefore deletes any leftover temporary file right after computing the three paths, before `read` runs. `write` would truncate it anyway, but without this step a stray file could sit in temp indefinitely if no later run writes.

The header comment and the two comments about reading and writing describe the old behaviour, so they need updating. One states that `read` returns an empty cache when the file is unreadable; the other says the whole cache "overwrites the file". I reword them to describe the temporary file, the backup and the recovery rule. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The stored format does not change: IObject.f is still one serialized `IObjectData`, so existing caches keep loading.

Tests should pin down each outcome. A corrupt IObject.f next to a valid IObject.f.bak yields a loaded cache, removes the corrupt file, and `write()` returns true and leaves a readable IObject.f. A missing IObject.f with a valid backup yields an empty cache and leaves IObject.f absent until something is marked dirty. A leftover IObject.f.tmp is gone after construction. A successful write leaves IObject.f and IObject.f.bak but no temporary file. A `ParseManager` that throws during serialization makes `write()` return false and leaves the previous IObject.f byte for byte unchanged.

@@ -4,7 +4,9 @@
  * its ParseManager. The constructor loads the cache and drops entries whose files are gone.
  * Callers then call setIFile for each file, ask isParse, and either take the cached ParseManager
  * or store a new one with setIMap. write saves everything once, and only if something has been
- * marked dirty.
+ * marked dirty. It writes to a temporary file first, copies the previous cache to IObject.f.bak
+ * and only then replaces IObject.f, so an interrupted write never leaves a truncated cache. When
+ * IObject.f exists but cannot be read, the constructor falls back to IObject.f.bak.
  */
 package com.sybebex.dalrinex.lib;
 
@@ -18,6 +20,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +38,14 @@
 	 * 원시코드 파일별 IObject 정보를 직렬화하여 저장하는 파일
 	 */
 	private File workIFile = null;	
+	/**
+	 * write 가 직렬화하는 임시 파일. 완성된 뒤에만 workIFile 을 대체한다.
+	 */
+	private File workIFileTemp = null;
+	/**
+	 * 마지막으로 정상 저장된 workIFile 의 사본
+	 */
+	private File workIFileBackup = null;
 	private IObjectData iObjectData = null;
 	
 
@@ -84,8 +97,16 @@
 		workDir.mkdirs();
 		
 		this.workIFile = new File(workDir.getAbsolutePath() + File.separator + "IObject.f");
-		// read returns an empty, unloaded cache when the file is missing, unreadable or from
-		// another version.
+		this.workIFileTemp = new File(workIFile.getAbsolutePath() + ".tmp");
+		this.workIFileBackup = new File(workIFile.getAbsolutePath() + ".bak");
+		
+		// A temporary file left by an interrupted write is never complete, so it is discarded.
+		if(workIFileTemp.exists()) {
+			workIFileTemp.delete();
+		}
+		
+		// read returns an empty, unloaded cache when the file is missing or from another version,
+		// and when neither the file nor its backup can be read.
 		iObjectData = this.read();
 		
 		// 이전 I 파일 삭제됨
@@ -120,12 +141,41 @@
 	}
 
 	private IObjectData read() {
-		IObjectData iObjectData = new IObjectData();
+		IObjectData iObjectData = readFrom(workIFile);
+		
+		// A cache file that exists but cannot be read is useless, so it is dropped and the copy
+		// kept by the previous write is tried instead. A missing cache file is not replaced from
+		// the backup, so deleting it still forces every file to be parsed again.
+		if(iObjectData == null && workIFile.isFile()) {
+			workIFile.delete();
+			if(workIFileBackup.isFile()) {
+				logger.info(MODULE_NAME, ">>> IObject read backup : " + workIFileBackup.getAbsolutePath());
+				iObjectData = readFrom(workIFileBackup);
+				if(iObjectData != null && iObjectData.isLoad) {
+					// write puts the recovered cache back in place of the broken file.
+					iObjectWrite = true;
+				}
+			}
+		}
+		
+		if(iObjectData == null) {
+			iObjectData = new IObjectData();
+		}
+		
+		return iObjectData;
+	}
+
+	/**
+	 * @return the loaded cache, an empty cache when the file belongs to another version, or null
+	 *         when the file is missing or cannot be read
+	 */
+	private IObjectData readFrom(File file) {
+		IObjectData iObjectData = null;
 		
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = new FileInputStream(workIFile);
+			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
 			iObjectData = (IObjectData) ois.readObject();
 			
@@ -136,65 +186,92 @@
 			double fileVersion = iObjectData.getVersion();
 			if(currVersion == fileVersion) {
 				iObjectData.isLoad = true;
-				logger.info(MODULE_NAME, ">>> IObject read : " + workIFile.getAbsolutePath());
+				logger.info(MODULE_NAME, ">>> IObject read : " + file.getAbsolutePath());
 			}
 			else {
 				iObjectData = new IObjectData();
 			}
 		} catch (FileNotFoundException fnfe) {
 			// File not found
+			iObjectData = null;
 		} catch (InvalidClassException ice) {
-			logger.info(MODULE_NAME, ">>> IObject invalid serialVersionUID : " + workIFile.getAbsolutePath());
+			logger.info(MODULE_NAME, ">>> IObject invalid serialVersionUID : " + file.getAbsolutePath());
+			iObjectData = new IObjectData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			iObjectData = null;
+		} finally {
+			if (fis != null) {
+				try{fis.close();} catch(Exception e){}
+			}
+			if (ois != null) {
+				try{ois.close();} catch(Exception e){}
+			}
+		}
+
+		return iObjectData;
+	}
+
+	private boolean iObjectWrite = false;
+	
+	void setIObjectWrite() {
+		this.iObjectWrite = true;
+	}
+	
+	/**
+	 * Without the dirty flag it returns false and leaves the file as it is. Otherwise the whole
+	 * cache goes to a temporary file first; the current file is copied to the backup and then
+	 * replaced by the temporary file, so a failed write leaves the previous cache intact.
+	 */
+	public boolean write() {
+		if(!iObjectWrite) {
+			return false;
+		}
+		
+		boolean written = false;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(workIFileTemp);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(iObjectData);
+			oos.flush();
+			// The bytes must be on disk before the temporary file takes the place of the cache.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try{fis.close();} catch(Exception e){}
-			}
-			if (ois != null) {
-				try{ois.close();} catch(Exception e){}
-			}
-		}
-
-		return iObjectData;
-	}
-
-	private boolean iObjectWrite = false;
-	
-	void setIObjectWrite() {
-		this.iObjectWrite = true;
-	}
-	
-	/**
-	 * Without the dirty flag it returns false and leaves the file as it is; otherwise the whole
-	 * cache overwrites the file.
-	 */
-	public boolean write() {
-		if(!iObjectWrite) {
-			return false;
-		}
-		
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = new FileOutputStream(workIFile);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(iObjectData);
-			
-			logger.info(MODULE_NAME, ">>> IObject write : " + workIFile.getAbsolutePath());
-			
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
+			if (oos != null) {
+				try{oos.close();} catch(Exception e){}
+			}
 			if (fos != null) {
 				try{fos.close();} catch(Exception e){}
 			}
-			if (oos != null) {
-				try{oos.close();} catch(Exception e){}
-			}
-		}
+		}
+		
+		if(!written) {
+			workIFileTemp.delete();
+			return false;
+		}
+		
+		try {
+			if(workIFile.isFile()) {
+				Files.copy(workIFile.toPath(), workIFileBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(workIFileTemp.toPath(), workIFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(workIFileTemp.toPath(), workIFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			workIFileTemp.delete();
+			return false;
+		}
+		
+		logger.info(MODULE_NAME, ">>> IObject write : " + workIFile.getAbsolutePath());
+		
+		return true;
 	}
 }
